The diagnosis observations and control-measures screen ignores its read-only option. The factory accepts a read-only flag and the fragment stores it, but nothing ever looks at it. On a screen opened only for viewing, the user can still type in the observations, change the control measure and press save. That sends the record back to the server and closes the activity. A view-only screen should show the loaded values without letting them be changed or saved, so a record cannot be overwritten by accident. Screens opened for editing must keep working exactly as they do now.

The fragment already carries the intent. newInstance takes psololectura and puts it into the arguments under "mtosolover". onCreate reads that key back into fsololectura, with a default of false. That is the whole life of the flag. No view is configured from it, and the save button's listener does not consult it. ejecutaComandoInicio does not look at it either. So a screen built with newInstance(id, true) behaves exactly like one built with false.

Take newInstance(42, true) as an example. The first run of ejecutaComandoInicio sends idtrabajos "42" and subopcion "1". The reply fills idobsdiagnosis and checks one of the four radio buttons. The user can then type a new observation, pick quimico and press save. The listener sees a loaded record and sets fsubopcion to 2. It copies the form into the record, storing "2" for medidascontrol, and sends the record as json with subopcion "2". The reply to that save closes the activity. The record the user was only supposed to look at has been rewritten. That is the defect. The flag exists and is parsed, but the logic that should honour it is missing.

The fix belongs in the fragment, not in the activity. The fragment is the one that receives the flag, owns the views and decides when a save is sent. The activity that builds it passes false today. That caller must see no difference at all, so every new behaviour has to depend on fsololectura being true.

I want three things to hold in read-only mode. First, the user cannot change what is shown. Second, the user is not offered a save. Third, even if something does reach the save path, no record is sent. Only the first two are visible to the user. The third makes the guarantee independent of how the click or the command was triggered.

For the views I add one private method that applies the mode. It does nothing when fsololectura is false. Otherwise it makes the observations field non-editable and disables the four radio buttons. It also disables the save button and hides it with View.GONE, so the exit button is the only action left. onCreateView calls it right after the last findViewById and before returning the inflated view, because every view reference it touches is assigned by then.

I considered simply disabling the EditText with setEnabled(false). On many themes that greys out the text, which is a poor way to present the data the user came to read. Instead I set its key listener to null and make it non-focusable. The text keeps its normal look, but the keyboard never opens and typing has no effect. The radio buttons have no such issue. setEnabled(false) keeps the checked state visible and simply refuses taps, so for them disabling is the right tool.

Timing matters here. The mode is applied in onCreateView, before the load reply arrives. Later, resultadoComando calls asignaDatosAVista, which uses setText on the field and setChecked on the radio buttons. Both still work on a field without a key listener and on disabled buttons, because they are programmatic calls and not user input. So the loaded values show up correctly in read-only mode, and I do not need to reapply the mode after loading.

The save listener already returns early when fRegistroTRJDIAGNOSIS is null. I add a second early return when fsololectura is true, placed before fsubopcion is set to 2 and before guardaDatosModificados runs. With the button hidden this branch should not normally be reached. It still matters because the button reference stays live, and a programmatic click would otherwise copy the form into the record and send it. Placing it before the assignment also keeps fsubopcion at 1, so the reply handler never takes the branch that finishes the activity.

In ejecutaComandoInicio I force fsubopcion back to 1 when the screen is read-only, before any parameter is added. That way the only request a read-only screen can ever build is the load. The "json" parameter is only added under fsubopcion == 2, so it can no longer be sent from this screen. It also means getJSONStringToProcessData is never called on the record in this mode. I update the method's comment to say so, and I update the comment on fsubopcion as well. Its claim that nothing sets the value back stops being true for read-only screens.

I also considered other approaches. One was to leave the views editable and only block the save, but then the user is invited to make changes that are silently discarded, which is worse. Another was to skip the load entirely in read-only mode, which defeats the point of opening the screen. The interface methods editable(), guardar() and the rest return null or do nothing today. Some other part of the program may rely on those null results, so changing them to reflect the flag could alter behaviour for the editable caller too. I leave them alone.

Some edge cases. When the fragment is created without arguments, onCreate never runs its argument branch, so fsololectura stays false and the screen is editable as before. When the load reply has an error or no array, the views stay empty. In read-only mode they also stay non-editable, which is correct. The exit button is untouched in both modes and still only finishes the activity. A medidascontrol value outside 0 to 3 still leaves all four buttons unchecked, exactly as asignaDatosAVista already does. In read-only mode that can no longer be turned into a stored "3", because guardaDatosModificados is never reached.

Take newInstance(42, false) as a second example. fsololectura is false and the new method returns immediately. The listener's new check is false, and the guard in ejecutaComandoInicio does not fire. The load sends subopcion "1". Saving with fisico checked stores "1", sends subopcion "2" with the json, and closes the activity on the reply. That is identical to today. The same input with true now loads and shows the record, offers only the exit button and sends nothing else.

A test should build the fragment through newInstance with true and check several things. After onCreateView, the save button's visibility is GONE, the radio buttons are disabled and the observations field is not focusable. After a fake 227 reply, the field and the matching radio button still show the loaded values. A direct performClick on the save button must not send a second command. Running ejecutaComandoInicio must always add subopcion "1" and never a "json" parameter. The same test with false should check the save flow still sends subopcion "2" with the json and finishes the activity. Those are the two behaviours a regression would most likely break.

@@ -34,11 +34,17 @@
     private CTTableFieldList fRegistroTRJDIAGNOSIS;
 
 
+    /**
+     * Read-only mode requested through newInstance. When true the form only shows the loaded
+     * record: the observations cannot be typed into, the control measure cannot be changed, the
+     * save button is hidden and no save is ever sent to the server.
+     */
     private boolean fsololectura = false;
     private int fidtrabajos = -1;
     /**
      * Starts at 1, so a command run before saving loads the record. Save sets it to 2 and nothing
-     * sets it back, so any later command would send a save.
+     * sets it back, so any later command would send a save. In read-only mode save never sets it,
+     * and ejecutaComandoInicio forces it back to 1, so only loads are sent.
      */
     private int fsubopcion = 1;
 
@@ -92,6 +98,10 @@
             public void onClick(View view) {
                 // Before the load reply arrives there is no record to write the form into.
                 if (fRegistroTRJDIAGNOSIS == null) {
+                    return;
+                }
+                // A read-only screen never writes the form back, even if the button is reached.
+                if (fsololectura) {
                     return;
                 }
                 // Order matters: the mode and the record's values must be set before
@@ -116,6 +126,8 @@
         idmedidascontrolfisico_1 = (RadioButton) fragmento.findViewById(R.id.idmedidascontrolfisico_1);
         idmedidascontrolquimico_2 = (RadioButton) fragmento.findViewById(R.id.idmedidascontrolquimico_2);
         idmedidascontrolbiologico_3 = (RadioButton) fragmento.findViewById(R.id.idmedidascontrolbiologico_3);
+        // Every view is found by now, so the read-only mode can be applied to all of them.
+        aplicaModoSoloLectura();
         return fragmento;
     }
 
@@ -123,11 +135,15 @@
     /**
      * Builds command "227" with a progress dialog. With subopcion 2 it also sends the record's
      * getJSONStringToProcessData output as json, which requires fRegistroTRJDIAGNOSIS to be
-     * loaded.
+     * loaded. In read-only mode subopcion is always 1, so the record is only ever loaded.
      */
     @Override
     protected void ejecutaComandoInicio() {
 
+        // A read-only screen only ever loads; it never sends the record back.
+        if (fsololectura) {
+            fsubopcion = 1;
+        }
         setEjecutarComandoInicioEnOnStart(false);
         setforzarEjecucionComandoInicioDespuesProcesoComandoInicio(false);
         ((iActividadCMD) getActivity()).prepararElComando();
@@ -216,6 +232,27 @@
     }
 
 
+    /**
+     * Applies the read-only mode requested through newInstance; does nothing when it is off.
+     * The observations keep their normal look but accept no typing, the four radio buttons still
+     * show the stored choice but cannot be changed, and the save button is hidden so only the
+     * exit button remains. asignaDatosAVista can still fill the views afterwards, because setText
+     * and setChecked are not affected by these settings.
+     */
+    private void aplicaModoSoloLectura() {
+        if (!fsololectura) {
+            return;
+        }
+        idobsdiagnosis.setKeyListener(null);
+        idobsdiagnosis.setFocusable(false);
+        idmedidascontrolno_0.setEnabled(false);
+        idmedidascontrolfisico_1.setEnabled(false);
+        idmedidascontrolquimico_2.setEnabled(false);
+        idmedidascontrolbiologico_3.setEnabled(false);
+        fbgrabar.setEnabled(false);
+        fbgrabar.setVisibility(View.GONE);
+    }
+
     private String isChecked(boolean siono) {
         if (siono) return "1";
         return "0";
